Converting an activity between translucent and opaque picks the wrong path on some Android versions. Before Lollipop, the to-translucent call goes straight to the Lollipop-only route, so the activity silently stays opaque. On Android 11 and above, the back-to-opaque call still relies on a hidden method even though a public one exists. Each direction should use the route that works on the running version.

The dispatch in convertActivityToTranslucent has only two branches. On Build.VERSION_CODES.R and above it calls the public setTranslucent(true). Everything else goes to convertActivityToTranslucentAfterL, which is marked @RequiresApi for LOLLIPOP. That helper first looks up the hidden getActivityOptions and then the two-argument convertToTranslucent that takes ActivityOptions. Neither exists on pre-Lollipop releases, so the lookup throws. The catch logs the message through LogUtils.show and returns without converting anything. The file already has convertActivityToTranslucentBeforeL for exactly that case: it uses the listener-only convertToTranslucent overload. Nothing calls it, so it is dead code, and the old devices get the route that cannot work.

The opposite direction has the reverse gap. convertActivityFromTranslucent always reflects on the hidden convertFromTranslucent. It ignores the Android 11 public setTranslucent even though the to-translucent path already relies on it there. The platform probably restricts reflective access to such hidden members more tightly on newer releases. Every Throwable is swallowed in that method, so any denial would leave the activity translucent with no trace. Since setTranslucent(false) is the documented way to go back to opaque from R on, the two directions should mirror each other.

I keep the existing helpers and only fix which one gets called. convertActivityToTranslucent gets a three-way split: R and above stays on setTranslucent(true), LOLLIPOP up to R goes to the AfterL helper, and anything older goes to the BeforeL helper. convertActivityFromTranslucent gets the same R check up front: it calls setTranslucent(false) and returns, and falls through to the reflective call otherwise. I could fold the API checks into the helpers themselves, but the public method already owns the version decision for the translucent direction, and keeping all the branching there makes it easy to read. The @RequiresApi on the AfterL helper also becomes honest, because the LOLLIPOP branch guards its only call. The header comment describes only the to-translucent path on R and says everything below uses ActivityOptions, which would become false, so it has to be rewritten to describe both directions and both pre-R routes.

Some things stay as they are. On pre-KitKat releases the listener-only overload probably does not exist either, and the BeforeL helper already swallows that failure, so that stays a silent no-op. The setTranslucent return value is ignored today and I keep it that way in both directions. The one known caller, an activity base class calling convertActivityToTranslucent(this), keeps compiling with the same signature. A test should pin down which route each SDK level takes: 19 goes to BeforeL, 21 through 29 go to AfterL, and 30 and above go to setTranslucent with true or false.

Two examples. With SDK_INT 19 and a to-translucent request, the current code calls convertActivityToTranslucentAfterL. getDeclaredMethod("getActivityOptions") throws NoSuchMethodException, the message is logged, and the activity stays opaque. With the new dispatch, the same call reaches convertActivityToTranslucentBeforeL and invokes the one-argument convertToTranslucent with a null listener. With SDK_INT 30 and a to-opaque request, the current code reflects on convertFromTranslucent. The new code calls activity.setTranslucent(false) and never touches reflection. With SDK_INT 29, both directions behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Uses reflection on hidden Android framework members to tell whether an activity's theme is
  * translucent or floating, to clear its locked orientation, and to switch it between translucent
- * and opaque. On API 30 and above the to-translucent path uses the public setTranslucent. Below
- * that it calls the hidden convertToTranslucent with the activity's current ActivityOptions. The
- * reflective paths catch their failures, so callers get false or silent no-ops instead of
- * exceptions.
+ * and opaque. On API 30 and above both directions use the public setTranslucent. Below that the
+ * opaque path calls the hidden convertFromTranslucent, and the translucent path calls the hidden
+ * convertToTranslucent with the activity's current ActivityOptions from Lollipop on, or the
+ * listener-only overload before Lollipop. The reflective paths catch their failures, so callers
+ * get false or silent no-ops instead of exceptions.
  */
 package tw.callevex.billing.libs.utils;
 
@@ -69,6 +70,12 @@
         }
     }
     public static void convertActivityFromTranslucent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The public API covers the opaque direction too, so the hidden method is only
+            // needed on older releases.
+            activity.setTranslucent(false);
+            return;
+        }
         try {
             // Hidden method; every failure is silently ignored.
             @SuppressLint("DiscouragedPrivateApi") Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
@@ -80,8 +87,12 @@
     public static void convertActivityToTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.setTranslucent(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            convertActivityToTranslucentAfterL(activity);
         } else{
-            convertActivityToTranslucentAfterL(activity);
+            // Before Lollipop there is no getActivityOptions, and convertToTranslucent takes
+            // only the listener.
+            convertActivityToTranslucentBeforeL(activity);
         }
     }
     /**
